Dissociating observers and observees is all or nothing today: either one named pair is removed, or every association of one user. When the set of people somebody observes changes, a caller must remove everything and associate the remaining ones again, or work out the differences and remove pairs one at a time. We want to remove all associations of one observer, or of one observee, except those with a given set of users, in a single delete that leaves the kept rows untouched. Naming both sides or neither should be refused. Existing dissociation must behave as before.

DissociateQuery knows two things: an observer id and a user id. Its constructor stores them, and the statement gets a condition for each one that is present, as the class comment at the top says. That gives a caller exactly two useful shapes. With both ids the delete hits one pair, and with one id it hits everything that user is associated with. Nothing in between can be expressed.

The in-between case is a natural one for this table. Somebody observes three people and should now observe only two of them. With the present strategies the caller can clear the observer and associate two people again, which deletes and recreates rows that never needed to change and leaves a moment with no associations at all if the steps are not in one transaction. Or it can find the current associations, compare, and issue one delete per dropped pair. Both put work in callers that one condition in the delete can do.

I want a separate factory method, newDisassociateOthersQuery, taking the users to keep. The strategy it returns still works through runQuery(User, User), so the caller names the observer or the observee as it does for a full dissociation, and the other argument stays null. I prefer this to changing newDisassociateQuery, because ObserverManagerImpl calls that one with a pair, with only an observee and with only an observer, and all three must go on meaning what they mean now.

The kept users always belong to the side that was left null. If the observer is given, the kept ids are compared with users_pk1; if the observee is given, with observer_pk1. That only makes sense when exactly one side is present. With both, the kept set would have no side to apply to, and with neither, the delete would reach across all users and spare only a few. So the new strategy throws an IllegalArgumentException in those two cases, before any query is created. It is a new entry point, so no existing caller can run into that exception.

For the SQL I considered a NOT IN list. It needs a special case when the kept set is empty, since an empty pair of parentheses is not valid SQL, and some databases cap the length of such a list. Appending one " AND users_pk1 <> ?" per kept id says the same thing, fits the way the existing conditions are appended, and yields nothing at all for an empty set. An empty kept set then means that every association of the given user goes, which is the sensible reading of keeping nobody. The number of bind parameters still grows with the set, so a very large one could hit a driver limit; for observers and observees I expect the sets to be small.

Binding has to follow the same order as the conditions. The comment next to prepareStatement already says placeholders are numbered in the order the conditions were appended. The kept conditions come after the two optional ones, so their ids must be bound last. At present the user id is bound with plain i, because nothing follows it. That has to become i++, otherwise the first kept id would overwrite the user id at the same position whenever the observee is the given side.

Take an observer with id 7 associated with users 21, 22 and 23, where 21 and 22 should stay. Today, passing that observer and null removes all three rows, and 21 and 22 have to be associated again. With the new strategy and those two as kept users, the statement ends in " AND users_pk1 <> ? AND users_pk1 <> ?", with 7 at position 1, 21 at 2 and 22 at 3, and only the row for 23 goes. The mirrored call for an observee with id 21 and a kept observer 7 ends in " AND users_pk1 = ? AND observer_pk1 <> ?", with 21 at position 1 and 7 at 2.

The two-argument constructor of DissociateQuery stays and passes an empty list on, so the existing strategy appends no further condition and binds nothing more. Its text and its positions are the same as now; the increment after the user id has no effect when no kept ids follow.

I read the ids when the strategy is created, not when it runs, so a caller that later alters its collection does not change what gets deleted. A kept user who has never been saved is a doubtful case: if Bb5Util.setId binds an unset id as SQL NULL, the comparison is unknown for every row and nothing is deleted. That errs on the side of removing too little, but it still has to be checked, and callers should pass saved users.

Tests should pin down both directions against real rows: an observer with three observees and two kept loses only the third, and an observee with several observers keeps only the named one. An empty kept set should clear the given user and leave other users' associations alone. Keeping somebody who is not associated must not create a row. Both users given, and neither given, should each throw and delete nothing. The three existing forms of dissociation deserve a check too, since they share the statement.

@@ -3,8 +3,8 @@
  * that creates one query and hands it to the inherited runQuery(Query). Every executeQuery
  * override here just runs the query it is given. Associating calls the stored procedure
  * observer_user_cr. Dissociating issues a DELETE on observer_user whose conditions depend on which
- * ids are present. The DTO find strategy leaves the query to ObserverFindDTOByAllStatusQuery and
- * the reading of results to ObserverUserFindStrategy.
+ * ids are present and on which users are to be kept. The DTO find strategy leaves the query to
+ * ObserverFindDTOByAllStatusQuery and the reading of results to ObserverUserFindStrategy.
  */
 package blackboard.persist.user.observer;
 
@@ -23,6 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates the strategies that associate, dissociate and find observers and observees.
@@ -66,6 +70,41 @@
         // A null user becomes a null id, and DissociateQuery leaves out that id's condition.
         runQuery(new DissociateQuery(anObserver == null ? null : anObserver.getId(),
                                      anObservee == null ? null : anObservee.getId()));
+      }
+
+      @Override
+      protected void executeQuery(Query aQuery) throws PersistenceException
+      {
+        aQuery.run();
+      }
+    };
+  }
+
+  /**
+   * Removes every association of one user except those with the kept users. Exactly one of the
+   * observer and the observee must be given to runQuery; the kept users belong to the other side.
+   * With no kept users, every association of the given user is removed.
+   */
+  public static ObserverUserStrategy newDisassociateOthersQuery(Collection<User> keptUsers)
+  {
+    final List<Id> keptIds = new ArrayList<Id>();
+    for (User keptUser : keptUsers)
+    {
+      keptIds.add(keptUser.getId());
+    }
+    return new ObserverUserStrategy()
+    {
+      @Override
+      public void runQuery(User anObserver, User anObservee)
+      {
+        // With both sides or neither, there is no single side the kept users could belong to.
+        if ((anObserver == null) == (anObservee == null))
+        {
+          throw new IllegalArgumentException("Exactly one of observer and observee must be given");
+        }
+        runQuery(new DissociateQuery(anObserver == null ? null : anObserver.getId(),
+                                     anObservee == null ? null : anObservee.getId(),
+                                     keptIds));
       }
 
       @Override
@@ -135,11 +174,18 @@
   {
     private final Id _observerId;
     private final Id _userId;
+    private final List<Id> _keptIds;
 
     DissociateQuery(Id observerId, Id userId)
+    {
+      this(observerId, userId, Collections.<Id>emptyList());
+    }
+
+    DissociateQuery(Id observerId, Id userId, List<Id> keptIds)
     {
       _observerId = observerId;
       _userId = userId;
+      _keptIds = keptIds;
     }
 
     @Override
@@ -155,6 +201,13 @@
       if (_userId != null)
       {
         sql.append(" AND users_pk1 = ?");
+      }
+      // Kept ids belong to the side that was not given. One condition per id, unlike a NOT IN
+      // list, needs no special case when there are none.
+      String keptColumn = _observerId != null ? "users_pk1" : "observer_pk1";
+      for (int k = 0; k < _keptIds.size(); k++)
+      {
+        sql.append(" AND ").append(keptColumn).append(" <> ?");
       }
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       // Placeholders are numbered in the order the conditions were appended, so both if blocks
@@ -167,7 +220,12 @@
       }
       if (_userId != null)
       {
-        Bb5Util.setId(stmt, i, _userId);
+        Bb5Util.setId(stmt, i++, _userId);
+      }
+      // The kept ids are bound last, as their conditions were appended last.
+      for (Id keptId : _keptIds)
+      {
+        Bb5Util.setId(stmt, i++, keptId);
       }
       return stmt;
     }
